A visit-based status carries the visit count and a list of goals, but it cannot say where the customer stands. Any screen showing it has to work out for itself which goal is reached, which comes next and how many visits are missing, and two screens can easily disagree. The status should answer these questions itself, for any goal order, for a goal still accomplished after the visit count has started over, and for a customer with no goal reached or none left. It should also give progress towards a goal as a percentage. Existing accessors and the parcel contents must stay as they are.

The status holds everything needed to describe a customer's progress, yet it offers only the raw pieces. `progressVisitCount` is a bare number, `visitBasedGoals` is a plain list that defaults to empty, and `baselineGoal` is nullable. Each goal has an `accomplished` flag and a `requiredVisitCount`. Nothing connects the count to the goals, so the questions a rewards screen must answer are left to whoever holds the object.

That matters because the status is already passed around. A loader fetches it by class, and a details fragment receives both the whole status and single goals. That fragment probably does some of this arithmetic already, which I still have to check. Another screen would have to repeat it, and the rules are subtle enough that a second version would likely differ in the odd cases.

The first question is which field decides that a goal is reached. I could compare `progressVisitCount` with `requiredVisitCount`, but the goal also has `accomplishmentExpiresAt`, and the status has its own accomplishment duration next to the progress period. That suggests an accomplishment can live on after the count has started over. I therefore let the `accomplished` flag alone decide standing and use the count only to measure distance.

The second question is order. The list arrives as the web service sends it, and nothing on the property promises that it is sorted. I add `goalsByRequiredVisits`, which sorts by `requiredVisitCount` and leaves the original list untouched, so anyone reading `visitBasedGoals` sees the same sequence as today. `sortedBy` is stable, so goals with equal requirements stay in the order they were sent.

From the ordered list, `currentGoal` is the last accomplished goal. When there is none, it falls back to `baselineGoal`, which may itself be null. I read the baseline as the level a customer has before reaching anything else. The name supports that, but its comment says only that it is null when the data is absent, so the meaning should be confirmed against the web service.

`nextGoal` is the entry directly after the last accomplished one. The obvious alternative is the first goal whose flag is false, but that goes wrong when a higher goal is accomplished and a lower one is not. Telling a customer who holds the ten-visit goal to work towards the five-visit one would be odd. Taking the position after the last accomplished entry avoids this, and because `indexOfLast` returns -1 when nothing matches, the same expression picks the first goal for a newcomer.

Take a count of 7 and goals requiring 20, 5 and 10 in that order, with only the five-visit goal accomplished. With the present lines a caller gets 7 and the three goals in that sequence, and taking the first unaccomplished entry would wrongly give 20. With the new members the order becomes 5, 10, 20, `currentGoal` is the five-visit goal and `nextGoal` is the ten-visit goal. `visitsRemaining` for that next goal gives 3, and `progressPercent` gives 70.

Now take a count of 2 early in a new period, with the ten-visit goal still accomplished and the other two not. Comparing counts would claim the customer has reached nothing. The new members report the ten-visit goal as current and the twenty-visit goal as next, with 18 visits remaining and 10 percent done. The five-visit goal is passed over because a higher one is already held.

The distance calculation belongs on the goal, since it depends on the goal's own flag and requirement plus a count. The status then offers the same two functions taking a goal and supplies its own `progressVisitCount`, so screens need not pass the count along. An accomplished goal always has nothing remaining and is 100 percent complete. Otherwise a screen could mark a goal as accomplished and ask for eight more visits beside it.

The flag and the count can disagree in the other direction too. If the count is 12 and a ten-visit goal is not yet flagged, the subtraction gives -2, which I clamp to 0, and the percentage is 100. The goal still counts as next, because only the web service decides that it is accomplished. A status with a minimum order amount, or a short delay in the service, could probably produce this, and showing a full bar is more honest than inventing an accomplishment.

For the percentage I use whole-number division, so it rounds down and an unfinished goal never shows 100. Two visits out of three give 66. A requirement of zero would be a division by zero, but it leaves nothing remaining, and that case returns before the division. A negative count is treated as zero, so the percentage cannot fall below 0. The measurement runs from zero visits rather than from the previous goal, which matches how I read `requiredVisitCount`.

A missing next goal has two meanings: the customer has reached the top, or the service sent no goals at all. A screen would congratulate in the first case and stay quiet in the second. `isTopGoalAccomplished` separates them, being true only when the last goal in order exists and is accomplished. For an empty list it is false and `nextGoal` is null.

All of this is derived on demand, not stored. Adding constructor parameters would change the data class's generated members and would force new entries in both the parcel writer and reader, which the header comment warns must move together. Properties with only a getter have no backing field, so the parcel layout stays exactly as it is. Sorting on each access costs little for a handful of goals. The comments on the header and on the parent's `writeToParcel` should say that these answers are left out on purpose.

Tests should pin the two examples above, including the unsorted input and the unchanged order of `visitBasedGoals`. They should also cover an empty list with and without a baseline goal, every goal accomplished, a count beyond the requirement without the flag, a zero requirement and the rounding of 2 out of 3. A parcel round trip that compares `nextGoal` before and after would confirm that the answers survive without being written.

@@ -4,6 +4,10 @@
  * writeToParcel, and its CREATOR reads them back in that same order. The optional baseline goal is
  * preceded by a 1/0 presence flag, and the goal list is preceded by its size. Adding, removing or
  * reordering a field therefore means changing the writer and the reader together.
+ *
+ * The status also answers where the customer stands: which goal is reached, which one comes next
+ * and how many visits are missing. These answers are worked out from the fields on every call and
+ * are never written to the parcel.
  */
 package com.meldelia.levelup.core.model.campaign
 
@@ -14,12 +18,20 @@
 
 /**
  * Raw visit-based status data from the web service.
+ *
+ * Use [currentGoal] and [nextGoal] to find the goals that matter now, and [visitsRemaining] or
+ * [progressPercent] to measure the distance to any goal.
  */
 data class RawVisitBasedStatusV1(
     val accomplishmentDurationInDays: Long = 0,
     val progressPeriodInDays: Long = 0,
     val progressPeriodResetsAt: String? = null,
     val progressPeriodStartsAt: String? = null,
+
+    /**
+     * Visits made in the current progress period. The distance to every goal is measured from this
+     * count.
+     */
     val progressVisitCount: Long = 0,
     val qualifyingOrderSpendAmount: MonetaryValue = MonetaryValue(),
 
@@ -27,6 +39,11 @@
      * If the data is absent, this will be null.
      */
     val baselineGoal: VisitBasedGoal? = null,
+
+    /**
+     * The goals as the web service sent them, in no guaranteed order. Use [goalsByRequiredVisits]
+     * to get them ordered.
+     */
     val visitBasedGoals: List<VisitBasedGoal> = emptyList()
 
 ) : Parcelable {
@@ -35,6 +52,10 @@
      * One goal of the status, serialized field by field in the same way as its parent.
      */
     data class VisitBasedGoal(
+        /**
+         * Whether the web service counts this goal as accomplished. This flag alone decides the
+         * customer's standing, because an accomplishment can outlast the period it was earned in.
+         */
         @get:JvmName("isAccomplished")
         val accomplished: Boolean = false,
         val accomplishmentExpiresAt: String? = null,
@@ -46,6 +67,11 @@
         @get:JvmName("isHasImage")
         val hasImage: Boolean = false,
         val id: Long = 0L,
+
+        /**
+         * Visits needed to accomplish this goal, counted from zero and not from the previous
+         * goal.
+         */
         val requiredVisitCount: Long = 0L
 
     ) : Parcelable {
@@ -57,6 +83,34 @@
         fun accomplished(): Boolean = accomplished
 
         fun hasImage(): Boolean = hasImage
+
+        /**
+         * Visits still missing for this goal when [visitCount] visits have been made. The result is
+         * never negative, and an accomplished goal has none missing whatever the count is.
+         */
+        fun visitsRemaining(visitCount: Long): Long =
+            if (accomplished) {
+                0L
+            } else {
+                (requiredVisitCount - visitCount.coerceAtLeast(0L)).coerceAtLeast(0L)
+            }
+
+        /**
+         * Progress towards this goal as a whole percentage from 0 to 100 when [visitCount] visits
+         * have been made. It is rounded down, so 100 means that no visit is missing.
+         */
+        fun progressPercent(visitCount: Long): Int {
+            val remaining = visitsRemaining(visitCount)
+
+            // A goal that requires no visits has none remaining, so it returns here and the
+            // division below never sees a zero divisor.
+            if (remaining == 0L) {
+                return COMPLETE_PERCENT
+            }
+
+            val visitsMade = requiredVisitCount - remaining
+            return (visitsMade * COMPLETE_PERCENT / requiredVisitCount).toInt()
+        }
 
         override fun describeContents(): Int = 0
 
@@ -79,6 +133,11 @@
         }
 
         companion object {
+
+            /**
+             * Percentage reported for a goal that needs no more visits.
+             */
+            private const val COMPLETE_PERCENT = 100
 
             @Suppress("unused")
             @JvmField
@@ -113,10 +172,54 @@
         }
     }
 
+    /**
+     * The goals from the fewest to the most required visits. Goals that require the same number of
+     * visits keep the order in which the web service sent them.
+     */
+    val goalsByRequiredVisits: List<VisitBasedGoal>
+        get() = visitBasedGoals.sortedBy { it.requiredVisitCount }
+
+    /**
+     * The accomplished goal that requires the most visits. If no goal is accomplished this is the
+     * baseline goal, which is null when the web service sent none.
+     */
+    val currentGoal: VisitBasedGoal?
+        get() = goalsByRequiredVisits.lastOrNull { it.accomplished } ?: baselineGoal
+
+    /**
+     * The goal to work towards now, or null if there is none left. Goals below an accomplished one
+     * are passed over, even if they are not accomplished themselves.
+     */
+    val nextGoal: VisitBasedGoal?
+        get() {
+            val goals = goalsByRequiredVisits
+            // The index is -1 if nothing is accomplished yet, which makes the first goal the next.
+            val lastAccomplishedIndex = goals.indexOfLast { it.accomplished }
+            return goals.getOrNull(lastAccomplishedIndex + 1)
+        }
+
+    /**
+     * Whether the goal that requires the most visits is accomplished. This is false if there are no
+     * goals, which tells that case apart from a customer who has reached the top.
+     */
+    val isTopGoalAccomplished: Boolean
+        get() = goalsByRequiredVisits.lastOrNull()?.accomplished == true
+
+    /**
+     * Visits still missing for [goal], given the visits made in this progress period.
+     */
+    fun visitsRemaining(goal: VisitBasedGoal): Long = goal.visitsRemaining(progressVisitCount)
+
+    /**
+     * Progress towards [goal] as a whole percentage, given the visits made in this progress period.
+     */
+    fun progressPercent(goal: VisitBasedGoal): Int = goal.progressPercent(progressVisitCount)
+
     override fun describeContents(): Int = 0
 
     /**
-     * Write order must mirror the argument order in CREATOR.createFromParcel.
+     * Write order must mirror the argument order in CREATOR.createFromParcel. Derived answers such
+     * as [nextGoal] are left out, because the reading side works them out again from the fields.
      */
     override fun writeToParcel(out: Parcel, flags: Int) = with(out) {
         out.writeLong(accomplishmentDurationInDays)
